Every index, schema, collection, address-table and storage location is fixed to a path under output//structure relative to the working directory. Running two experiments side by side, or keeping the stored structures somewhere else, means editing this class and recompiling everything that reads these paths. Please make the root of these stored structures selectable at start-up through the system property txml.structureDir. When the property is not set, every path must stay exactly as it is today. The sample data, test output and source-tree paths are out of scope and stay fixed.

Right now the class spells out the structure root again in each directory constant. tempIndexDir, joinIndexDir, pathIndexDir, TARIndexDir and MBRIndexDir each begin with the literal "output//structure//". So do schemaDir, collectionDir, identifierDir, addressFile, addressDir and storageDir. The file constants such as TARIndexFile, pathIndexFile, leafTempIndexFile, collectionFile, schema and storageFile are built by appending to those directories. That makes the root the one value that decides where everything persistent lives. Yet it is nowhere a value of its own: it is repeated eleven times, and all of these are compile-time constants. Changing it means touching eleven lines and recompiling every class that reads any of them.

What I want is one field holding the root, read once when the class initializes. It should come from a system property when one is given and fall back to "output//structure" otherwise. Each of the eleven declarations then becomes structureDir plus the same suffix it has today. The derived file constants need no change, since they already build on the directory constants and so follow the root automatically. For example, storageFile stays storageDir + "storage.txt", and TARIndexFile stays TARIndexDir + "//" + "TARIndex".

I prefer a system property to other options. A mutable static or a setter would not help, because every derived path is a final static computed at class initialization, so a later change would never reach them. Reading a configuration file would add a format and a file location of its own. A property fits the way the rest of the class works: maxDate is already computed at initialization by a call, and the header comment already separates such run-time values from compile-time constants. The property has to be set before Constants4TXML is first touched, which in practice means on the command line. I document that next to the field.

Reading the property goes into a small private static helper at the end of the class. A null value or a value that is blank after trimming gives defaultStructureDir. Otherwise the trimmed value is used with trailing '/' or '\' characters dropped. Every suffix begins with "//", so a root of "/tmp/run1/" would otherwise produce "/tmp/run1///tempIndex". The loop stops at length 1, so a root made only of separators, such as "/", keeps that one character instead of collapsing to an empty string. An empty root would make every path absolute under the file-system root by accident. Relative roots stay relative to the working directory, as today.

Initialization order matters. Static fields initialize in textual order, and the helper reads structureDirProperty and defaultStructureDir. Both are String literals and therefore compile-time constants, so they are inlined and never seen uninitialized. structureDir itself is declared before tempIndexDir, directly above the first directory that uses it. None of the later declarations reference it ahead of its definition. I also keep addressFile built from structureDir instead of from addressDir: addressDir is declared after it, and the simple-name reference would be an illegal forward reference.

With the property unset, nothing changes. tempIndexDir is "output//structure" + "//tempIndex", which is "output//structure//tempIndex", the same string as before. identifierDir is still "output//structure//identifier//". storageFile is still "output//structure//storage//storage.txt". addressFile is still "output//structure//addressTable//addressTable.txt". With -Dtxml.structureDir=/tmp/run1/ the trailing slash is dropped. tempIndexDir becomes "/tmp/run1//tempIndex", TARIndexFile becomes "/tmp/run1//TARIndex//TARIndex" and storageFile becomes "/tmp/run1//storage//storage.txt". The doubled separators are the same style the class already uses, and java.io treats them as one.

One consequence needs saying plainly. These eleven fields and the constants derived from them stop being compile-time constants. Classes compiled against the old version have the old literals inlined and will not see a configured root until they are recompiled once. After that they read the fields at run time. The debug comment already warns about this inlining for its own field, and I extend the header comment to list the structure paths among the values computed at initialization. A constant that stops being compile-time would also break any use of these paths as a switch label or annotation value. For file paths that is probably not the case anywhere, but it still has to be checked with a full build.

Scope is deliberate. resultDir and generatedData live under output//test and are outputs of tests, not stored structures. sampleFile, schemaFile, writeFile and the "data" prefix point at input data. rtrDir and TAR_dataFile point into the source tree. None of them start with output//structure, and moving them would be a different option with different users, so they keep their literals. The name and index-kind constants, postfixes and lengths are untouched. In particular maxDocumentLength, which the address table reads, and the lengths that the index element classes derive from mbrIdLength4MBRIndex and mbrIdLength all keep the values they have today.

Several comments become partly false and need mending. The header says most fields are compile-time constants and lists only maxIntegerLength, its derived lengths and maxDate as computed at initialization. The comment above the index directories says each directory lives under output//structure. The comment on TARIndexFile says it resolves to output//structure//TARIndex//TARIndex. The comment on the temporary index files spells out both output//structure//tempIndex paths. Each of these now becomes a statement about the default root, with the tail after the root staying fixed. The old wrapped one-word trailing comments on the five directory lines collapse into single-line comments with the same words, since the shorter expressions no longer line up with the old columns.

A test should pin down three things. With no property set, every affected path must equal its previous literal, checked for the directory and file constants alike. With a property such as "/tmp/run1/" or "C:\data\run1\", the root must lose its trailing separators and the suffixes must be unchanged. A blank or whitespace-only value must fall back to the default. A value of "/" must stay "/" rather than becoming empty. Because the value is read during class initialization, each case needs a fresh JVM or class loader. Such a test probably runs in a forked process.

Errors stay as they are. If the configured root does not exist, whatever creates directories today probably behaves as it does when output//structure is missing. I do not add existence checks here, since this class only supplies strings and the code that opens the files owns that handling.

@@ -5,7 +5,9 @@
  * base value such as a directory or maxIntegerLength also changes every path or length derived
  * from it. Most fields are compile-time constants that the compiler copies into each class that
  * reads them. maxIntegerLength, the lengths built from it, and maxDate are computed when this
- * class is initialized instead.
+ * class is initialized instead. So are structureDir and every directory and file path built on
+ * it: the root of the stored structures defaults to output//structure and can be moved by setting
+ * the system property txml.structureDir before this class is first used.
  */
 package src.misc;
 
@@ -33,37 +35,32 @@
     public final static String rtrDir = "src//indexStructures//ARStarTree//rtr";
 
     /**
-     * Each stored index gets its own directory under output//structure, and the matching file
+     * Root of all stored structures when the system property named by structureDirProperty is
+     * not set or is blank.
+     */
+    public final static String defaultStructureDir = "output//structure";
+    public final static String structureDirProperty = "txml.structureDir";
+    /**
+     * Read once, when Constants4TXML is first initialized, so the property must be set before
+     * that, for example with -Dtxml.structureDir=... on the command line. Trailing separators are
+     * dropped because every path below appends "//" and a sub-directory name.
+     */
+    public final static String structureDir = readStructureDir();
+
+    /**
+     * Each stored index gets its own directory under structureDir, and the matching file
      * constants further down append "//" and a base name to these directories.
      */
-    public final static String tempIndexDir = "output//structure//tempIndex";// for
-                                                                             // Temporary
-                                                                             // setting
-                                                                             // of
-                                                                             // a
-                                                                             // document
-    public final static String joinIndexDir = "output//structure//joinIndex";// for
-                                                                             // setting
-                                                                             // of
-                                                                             // joinIndex;
-    public final static String pathIndexDir = "output//structure//pathIndex";// for
-                                                                             // setting
-                                                                             // of
-                                                                             // pathIndex;
-    public final static String TARIndexDir = "output//structure//TARIndex";// for
-                                                                           // setting
-                                                                           // of
-                                                                           // TAR
-                                                                           // Index;
-    public final static String MBRIndexDir = "output//structure//MBRIndex";// for
-                                                                           // setting
-                                                                           // of
-                                                                           // MBR
-                                                                           // Index;
+    public final static String tempIndexDir = structureDir + "//tempIndex";// for Temporary setting of a document
+    public final static String joinIndexDir = structureDir + "//joinIndex";// for setting of joinIndex;
+    public final static String pathIndexDir = structureDir + "//pathIndex";// for setting of pathIndex;
+    public final static String TARIndexDir = structureDir + "//TARIndex";// for setting of TAR Index;
+    public final static String MBRIndexDir = structureDir + "//MBRIndex";// for setting of MBR Index;
     public final static String MBRIndexFile = MBRIndexDir + "//" + "MBRIndex";
     /**
-     * Resolves to output//structure//TARIndex//TARIndex. The ".txt" postfix and the node-type
-     * postfixes are separate constants and are not part of this value.
+     * With the default structure root this resolves to output//structure//TARIndex//TARIndex;
+     * under another root only the part before //TARIndex//TARIndex changes. The ".txt" postfix
+     * and the node-type postfixes are separate constants and are not part of this value.
      */
     public final static String TARIndexFile = TARIndexDir + "//" + "TARIndex";
     public final static String NonLeafType = "NonLeaf";// for setting of TAR
@@ -79,9 +76,10 @@
     public final static String pathIndexFile = pathIndexDir + "//" + "pathIndex";
     public final static String joinIndexFile = joinIndexDir + "//" + "joinIndex";
     /**
-     * The leaf and non-leaf temporary index files share tempIndexDir and resolve to
-     * output//structure//tempIndex//leafTempIndex and
-     * output//structure//tempIndex//nonleafTempIndex.
+     * The leaf and non-leaf temporary index files share tempIndexDir and, with the default
+     * structure root, resolve to output//structure//tempIndex//leafTempIndex and
+     * output//structure//tempIndex//nonleafTempIndex. Under another root the
+     * tempIndex//leafTempIndex and tempIndex//nonleafTempIndex parts stay the same.
      */
     public final static String leafTempIndexFile = tempIndexDir + "//" + "leafTempIndex";// for
                                                                                          // Temporary
@@ -102,20 +100,20 @@
     public final static String TempIndexPostfix = ".txt";// for setting of
                                                          // TempIndices;
 
-    public final static String schemaDir = "output//structure//schemastore";
+    public final static String schemaDir = structureDir + "//schemastore";
     public final static String schemaFile = "data//" + "SampleAnaesthesiaRecord.xsd";
     public final static String writeFile = "data//" + "storage.txt";
     public final static String writeXMLFilePrefix = "data";
     public final static String writeXMLFilePostfix = ".xml";
 
-    public final static String collectionDir = "output//structure//collection";
-    public final static String identifierDir = "output//structure//identifier//";
+    public final static String collectionDir = structureDir + "//collection";
+    public final static String identifierDir = structureDir + "//identifier//";
     public final static String collectionFile = collectionDir + "//" + "collection.txt";
     public final static String schema = schemaDir + "//" + "schema.txt";
-    public final static String addressFile = "output//structure//addressTable//addressTable.txt";
-    public final static String addressDir = "output//structure//addressTable";
-
-    public final static String storageDir = "output//structure//storage//";
+    public final static String addressFile = structureDir + "//addressTable//addressTable.txt";
+    public final static String addressDir = structureDir + "//addressTable";
+
+    public final static String storageDir = structureDir + "//storage//";
     public final static String storageFile = storageDir + "storage.txt";
     public final static String TimeElement = "TimeElement";
     public final static String VT = "VT";
@@ -259,4 +257,26 @@
      * this field at run time rather than copied into other classes.
      */
     public final static Date maxDate = Utils4TXML.SINGLETON.maxDate();
+
+    /**
+     * Reads the structure root from the system property named by structureDirProperty. A missing
+     * or blank value gives defaultStructureDir. Trailing '/' or '\' characters are dropped so
+     * that appending "//" and a sub-directory name does not pile up separators; a value made only
+     * of separators keeps its first character instead of becoming empty.
+     */
+    private static String readStructureDir()
+    {
+        String configured = System.getProperty(structureDirProperty);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return defaultStructureDir;
+        }
+        String dir = configured.trim();
+        int end = dir.length();
+        while (end > 1 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\'))
+        {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
 }
